An agreement to one of our friend requests is silently dropped whenever any stored request from that user already exists. That includes an old invitation they sent us and group requests that have nothing to do with this friendship. The user then never learns that the other person accepted.

An agreement should instead replace the user's earlier person request, the same way a fresh invitation already replaces an older one. Group requests from that user should stay and should not block the agreement. Both callbacks should follow one rule, so each user keeps at most one person request in the list.

Two callbacks in this listener produce friend-request records: onContactAgreed and onContactInvited. They treat records already stored for the same user in opposite ways. onContactInvited looks through chatDao.getMessagesList() for person requests from the sender, meaning entries with a null group id. It deletes them with deleteMessage(username), then builds a BEINVITEED record and passes it to notifyNewIviteMessage. onContactAgreed looks through the same list for any entry whose getFrom() equals the username, and returns on the first match. No record is built and notifyNewIviteMessage is never called.

That early return is too broad. Its own comment admits that it ignores group id and status. Suppose the other user invited us earlier, we never acted on it, and they later accept a request we sent them. Their stored BEINVITEED entry then swallows the agreement. The same happens if they once appear as the sender of a group request. That request has a non-null group id and is unrelated to the friendship, but it still blocks the agreement. In both cases the acceptance leaves no trace, not even a log line, since the log call comes after the return.

What I want is one rule for both callbacks. Before a new person request from a user goes in, that user's earlier person requests come out, and group requests are left alone. That is the invitation path's rule today, so the change is to apply it to agreements as well, not to invent a new one.

Take a concrete case. The stored list holds one entry from "alice" with a null group id, left over from her invitation. Then onContactAgreed("alice") fires. Today the loop finds her entry and returns, so the list still holds only the stale invitation and nothing is notified. After the change, deleteMessage("alice") runs once and a new record with from "alice", BEAGREED status and the current time goes to notifyNewIviteMessage.

A second case is a stored group request from "bob" with group id "g1", followed by onContactAgreed("bob"). Today that entry also causes the return. After the change the group entry is skipped because its group id is not null. Nothing is deleted, and the agreement record is created and passed on.

To avoid writing the scan twice, I am moving it into one private helper that both callbacks call. It reads getMessagesList(), checks for a null group id and a matching sender, and calls deleteMessage(username). It returns whether it found anything, and onContactAgreed uses that to log that an earlier request was replaced, in the same Chinese log style and tag the callback already uses. The invitation path keeps its existing comment and its following comment stays true: the new request is still handed on only after the old ones are gone.

One thing I am changing on purpose is how often deleteMessage runs. Today the invitation loop calls deleteMessage(username) once per matching person request, and the existing comment says it is keyed by username. So the first call probably removes every match, and the rest just repeat it. The helper returns right after the first delete. The call then runs at most once per event. This also avoids reading the list again after deleting from the store that backs it, and the end result in the table should be the same. The helper's doc comment explains why a single call is enough.

There is a risk that already exists and that I am knowingly extending. deleteMessage takes only a username, not a group id, so it may also remove group requests from that sender. That cannot be fixed without another DAO method, which this file does not have. The invitation path already carries this risk. For agreements the old behaviour was worse, since the acceptance was lost entirely. I am not making onContactAgreed any more careful than onContactInvited.

I also considered a narrower alternative: keep the early return but limit it to person requests. That would stop group requests from blocking agreements, but a stale invitation would still hide an acceptance, and that is the more common case. Checking the stored status would let the code drop only repeated agreements. But nothing in this listener reads a request's status, and I do not want to depend on accessors the file does not use yet.

That choice has a consequence. If the SDK delivers the same agreement twice, the second delivery now replaces the first record and is notified again, where today it is dropped. That matches how a repeated invitation already behaves: each one replaces the previous one. The SDK probably sends an agreement only once per request, so I accept this trade for the sake of consistency.

Nothing else needs to change. The class header says agreements and invitations build a FriendRequest and pass it on; I am updating it to say that the sender's earlier person requests are cleared first, so each user has at most one. onContactAdded, onContactRefused and onContactDeleted are untouched. The header's note on which callbacks post to the UI thread stays accurate. ContactRemovedRunnable and the activity's registration of this listener use only the constructor and the activity field, and neither changes.

A test should pin down four things. First, an agreement from a user with a stored null-group request causes exactly one deleteMessage for that user, and then one notifyNewIviteMessage carrying BEAGREED. Second, an agreement from a user who has only group requests stored deletes nothing and still notifies. Third, an agreement from an unknown user notifies without deleting anything. Fourth, an invitation from a user with two stored person requests calls deleteMessage once, not twice, before notifying with the given reason and BEINVITEED status.

@@ -2,7 +2,9 @@
  * Receives contact events from the chat SDK and keeps three stores in step: the application's
  * contact map, the contact table behind userDao and the friend-request list behind chatDao.
  * Additions and deletions update the map and the tables, then refresh the list. Agreements and
- * invitations build a FriendRequest and pass it to notifyNewIviteMessage. Deletions switch to the
+ * invitations first clear the sender's earlier person requests (null group id), then build a
+ * FriendRequest and pass it to notifyNewIviteMessage, so each user keeps at most one person
+ * request while group requests stay untouched. Deletions switch to the
  * UI thread through ContactRemovedRunnable; the other callbacks call the activity directly without
  * posting to the UI thread.
  */
@@ -51,13 +53,10 @@
 
     @Override
     public void onContactAgreed(String username) {
-        // If any stored request already comes from this user, the agreement is dropped and no
-        // record is created. The check ignores group id and status.
-        List<FriendRequest> list = activity.chatDao.getMessagesList();
-        for (FriendRequest friendRequest : list) {
-            if (friendRequest.getFrom().equals(username)) {
-                return;
-            }
+        // An agreement replaces any earlier person request (null group id) from this user, the
+        // same way a new invitation does. Group requests from the same user no longer block it.
+        if (removePersonRequests(username)) {
+            Log.d("ContactlistFragment", username + "此前的好友请求已被替换");
         }
         FriendRequest friendRequest = new FriendRequest();
         friendRequest.setFrom(username);
@@ -93,14 +92,7 @@
     @Override
     public void onContactInvited(String username, String reason) {
         // 移除该用户此前的好友请求
-        List<FriendRequest> friendRequests = activity.chatDao.getMessagesList();
-        // Only person requests (null group id) from this user count here. deleteMessage is keyed
-        // by username and runs once for each matching request.
-        for (FriendRequest friendRequest : friendRequests) {
-            if (friendRequest.getGroupId() == null && friendRequest.getFrom().equals(username)) {
-                activity.chatDao.deleteMessage(username);
-            }
-        }
+        removePersonRequests(username);
 
         FriendRequest friendRequest = new FriendRequest();
         friendRequest.setFrom(username);
@@ -113,4 +105,23 @@
         // only after the old requests are gone.
         activity.notifyNewIviteMessage(friendRequest);
     }
+
+    /**
+     * Removes the stored person requests (null group id) sent by the given user. Group requests
+     * are skipped. deleteMessage is keyed by username, so it runs at most once, however many
+     * person requests from the user are stored.
+     *
+     * @param username the sender whose earlier person requests are cleared
+     * @return true if at least one person request from the user was found
+     */
+    private boolean removePersonRequests(String username) {
+        List<FriendRequest> friendRequests = activity.chatDao.getMessagesList();
+        for (FriendRequest friendRequest : friendRequests) {
+            if (friendRequest.getGroupId() == null && friendRequest.getFrom().equals(username)) {
+                activity.chatDao.deleteMessage(username);
+                return true;
+            }
+        }
+        return false;
+    }
 }
